The grade picker gives no sign of which grade is already chosen. Every row looks the same, and when the same dialog is shown again it has forgotten the grade tapped last time. Someone checking or changing their grade has to remember it, and in a long list has to hunt for it.

Make the current grade stand out and be in view when the picker opens. A tapped grade becomes the current one, and a screen that already knows the grade can tell the picker beforehand. Screens that say nothing still get an unmarked list on first opening.

Today the dialog treats a tap as something to report and forget. The item listener posts a GLEvent with the tapped grade's name, and nothing in the dialog's fields records it. When a row is bound, its text comes from getGrade_name() and nothing else, so there is no state from which a row could look different. The missing piece is a memory of the current grade, and both the marking and the scrolling follow from having one.

I store that memory as the grade name. The name is what the event already carries, so a screen that receives the event has exactly the value it would later hand back. A position would be shorter to compare, but it means something only for one particular list, and a screen restoring saved details more likely has a name than an index. The cost is that two grades with identical names would both be marked. The event cannot tell those two apart either, so I accept that.

The name has to come from two sources. The qualification edit screen keeps the dialog in a field and probably shows the same instance more than once, so recording the tap inside the dialog helps it without any work on its side. A freshly built dialog knows nothing, though, so a setter is needed as well. I prefer a setter to another constructor argument because the value can change during the dialog's life, and the existing construction with an activity and a list stays as it is. Null means no current grade, which is also the starting state.

In the listener I record the name before posting the event. If a subscriber responds synchronously by setting a different grade, or by clearing it, its decision then stands instead of being overwritten. The event still carries the same name and still goes out before the dialog closes, so the existing comment about that order remains true. The setter may be called before the dialog has ever been shown, when the adapter does not exist yet, so it refreshes the rows only if there is an adapter.

For the mark I use bold text plus the view's selected state. Bold needs no new colour or layout resource, and the selected state lets accessibility services announce the row. Recycling is the trap here: a holder that showed the current grade can later show another one, so both properties must be set on every bind, in both directions. Passing the view's present typeface back with a normal style would not undo bold, because that typeface may already be the bold one. The holder therefore keeps the typeface it was inflated with, and each bind starts from that. If the row layout is itself bold, the mark would be hard to see, so item_gl still has to be checked.

Scrolling belongs in onStart, because onCreate runs only for the first show while onStart runs for each one. With no current grade it returns at once, leaving the list position alone. Otherwise it scrolls to the first row whose name matches. A name that matches no row marks nothing and scrolls nowhere, which suits a stored grade that is no longer offered.

Take grades "A", "B" and "C". At present, tapping "B" posts "B", and showing the same dialog again gives three identical rows. With the new behaviour the tap posts "B" as before, and the next show has "B" bold and selected, with "A" and "C" plain. If a screen sets "C" before the first show, "C" is marked straight away. If it sets "D", all three rows stay plain.

A test should pin down that a tap posts one event with the tapped name and that the row is marked on the next show. It should also rebind a single holder from the current grade to another and check that the bold is gone, show a dialog with no grade set and find nothing marked, and use a list longer than the window to confirm that the current row is brought into view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
     private RecyclerView recyclerView;
     private List<CheckInfoBean.DataBean.GradeBean> lists;
     GLAdapter adapter;
+    /** Name of the grade shown as current, or null when none is. */
+    private String selectedGrade;
 
     /**
      * The list is kept by reference and only given to the adapter in onCreate; an empty list shows
@@ -56,9 +59,38 @@
             public void onItemClicked(int position) {
                 // This runs before dismiss, because bindView calls the listener first and closes
                 // the dialog afterwards.
-                EventBus.getDefault().post(new GLEvent(adapter.get(position).getGrade_name()));
+                String gradeName = adapter.get(position).getGrade_name();
+                // Recorded before the post, so a subscriber that sets another grade wins.
+                setSelectedGrade(gradeName);
+                EventBus.getDefault().post(new GLEvent(gradeName));
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog also opens at its current grade.
+        if (selectedGrade == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (selectedGrade.equals(adapter.get(i).getGrade_name())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the grade with this name as the current one; null, or a name not in the list, marks
+     * no row. May be called before the dialog is first shown. A tap on a row sets it as well.
+     */
+    public void setSelectedGrade(String gradeName) {
+        selectedGrade = gradeName;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +123,12 @@
         public void bindView(GLAdapter.ViewHolder holder, final int position) {
             // Each bind sets a fresh click listener that captures this final position, so a
             // recycled holder always reports the row it currently shows.
-            holder.tv.setText(list.get(position).getGrade_name());
+            String gradeName = list.get(position).getGrade_name();
+            boolean selected = gradeName != null && gradeName.equals(selectedGrade);
+            holder.tv.setText(gradeName);
+            // Set both ways on each bind, so a recycled holder loses an old mark.
+            holder.tv.setSelected(selected);
+            holder.tv.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,10 +144,13 @@
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tv;
+            // The typeface from the layout, kept because a bold one cannot be turned back.
+            final Typeface baseTypeface;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 tv = (TextView) itemView.findViewById(R.id.text_view);
+                baseTypeface = tv.getTypeface();
             }
         }
     }
